On devices below API 11 the read-record store does nothing at all. Marks are ignored, nothing is saved or loaded, and every item is always reported as unread. The discussion lists on those devices therefore never show which posts the user has already opened, even within one session. Read records should work on those devices just as they do on newer ones: remembered in memory, saved when the store is saved, and reloaded later with the same seven-day expiry. Storage on API 11 and above must stay exactly as it is today.

The store keeps a ConcurrentHashMap from item id to the time the item was marked. It persists that map through SharedPreferences.putStringSet under "readed_set", with each entry formatted as "id|time". String sets only exist from API 11, so every public entry point is gated on isSupported(). loadReaded and saveReaded skip their whole body below Honeycomb. markReaded skips the put, and isReaded returns false. On an older device the map therefore stays empty for the life of the process. The discussion item views and providers ask isReaded to decide how to draw an item, and the click listeners call markReaded. On those devices every item looks unread forever, even one the user tapped a second ago.

That gate mixes up two separate things. The in-memory map is a plain ConcurrentHashMap and needs nothing from API 11. Only the persistence format does. So the first part of the fix is to drop the isSupported checks from isReaded and markReaded. On any API level, markReaded("42") then puts "42" with the current time, and isReaded("42") returns true. That alone makes the read state work within a session on old devices.

For persistence below API 11, I need a format that SharedPreferences supported from the start. A single string under its own key is the obvious choice. I join the same "id|time" entries that the set form already uses, one per line, under a new key. I keep it apart from "readed_set" on purpose. The set format on API 11 and above stays exactly as it is, so existing saved data keeps loading. The two forms can never collide in type under one key, which matters because getString on a key that holds a set would throw a ClassCastException. I pick a newline as the entry separator. The ids are item keys such as a strategy list URL followed by an item id, and those will almost certainly never contain a line break. A comma or semicolon could easily appear in a URL. The bar inside each entry is already the existing convention, and ids containing a bar would already break the set form in the same way.

I also consider replacing the set form everywhere with the string form. That would make one code path for all API levels. But it would change the stored format on the devices that matter most and silently drop every saved record there. That is exactly the kind of stored-data change I want to avoid. Two forms chosen by API level are the price of leaving existing data alone.

The parsing of one entry moves out of the set loop into a private addRecord method, unchanged. It splits on the bar, checks that both parts are non-empty, parses the time, and keeps the entry only if System.currentTimeMillis() minus the time is less than 604800000L. The set loop now just calls addRecord(readed), and the string loader calls the same method, so the seven-day rule cannot drift between the two forms. I deliberately do not make the parser more tolerant than it is today. A malformed set entry with no bar still fails the same way it did before. Hardening that is a separate question.

loadReaded keeps its existing shape for the supported case. Its outer isSupported block gains an else branch that calls a new loadReadedString. That method fetches the context from the weak reference, opens the same "readed_preference" file, and reads the string key with a null default. It returns early if the value is null or empty. Otherwise it splits on the separator and passes each non-empty piece to addRecord.

The empty checks matter here in a way they do not for the set form. If the map is empty at save time, the saved string is empty. Splitting "" gives a single empty element, which addRecord would split into one empty element, and the empty check on index 0 would reject it before index 1 is read. The TextUtils.isEmpty guard on the whole string and on each line keeps that case harmless. It also covers a stray blank line in the middle of the value.

saveReaded gets the same treatment. The supported branch is untouched: it still builds a fresh HashSet, so the stored set is never modified in place, and it still writes the set and commits. A new else branch calls saveReadedString. That method walks readedMap.keySet(), formats each pair with the same String.format("%s|%s", ...) call, joins the pairs with the separator through a StringBuilder, puts the result under the string key, and commits. Like the set form, the new string replaces the saved one entirely, so entries that expire stop being written once they are dropped on a later load. Iteration over a ConcurrentHashMap is weakly consistent, so a markReaded racing with a save cannot throw. It either makes it into this save or waits for the next one, which matches the current behaviour.

Take an API 10 device where the user taps item "42" at time 5000 and item "7" at time 6000. Today isReaded("42") returns false right after the tap, saveReaded writes nothing, and the next launch knows nothing. With the new lines, isReaded("42") is true immediately. saveReaded stores "42|5000\n7|6000", or the same two entries in whatever order the key set yields, under the new key. A later instance created at a time less than 604800000 ms after 5000 reloads both entries. An instance created when the current time minus 5000 reaches 604800000 drops "42" but keeps "7" until its own window passes.

There are a few edge cases I accept. A device that moves from below API 11 to above it would not read the old string, because the supported path only looks at the set. Phones essentially never crossed that line through an update, so I do not add a migration. The weak context reference still means an instance rebuilt after the context is cleared loses unsaved marks. That is true on every API level and the field comment already says so. The class header comment states that nothing is loaded, saved or marked below API 11, and that becomes false, so I rewrite it to describe both storage forms. markReaded keeps its note about restarting the seven-day window, now without the surrounding gate.

For tests, I would run under an emulated API 10 configuration and check several things. markReaded followed by isReaded returns true. saveReaded leaves a newline-joined "id|time" string under the new key and nothing under "readed_set". A store built from a seeded string containing one entry older than seven days, one recent entry and an empty line keeps only the recent one. An empty saved string loads without throwing. On API 11 and above, the same sequence must still produce the string set exactly as before and never touch the new key.

@@ -1,9 +1,10 @@
 /*
  * Remembers which items have been read, as a map from item id to the time it was marked, and
- * stores that map in SharedPreferences as a string set of "id|time" entries. The singleton loads
- * saved entries when it is created, dropping those older than seven days, and writes the whole map
- * back only when saveReaded is called. Below API 11, where string sets are not available, nothing
- * is loaded, saved or marked, and isReaded returns false.
+ * stores that map in SharedPreferences as "id|time" entries. From API 11 the entries are kept as a
+ * string set; below API 11, where string sets are not available, they are kept as a single string
+ * under a separate key, one entry per line. The singleton loads saved entries when it is created,
+ * dropping those older than seven days, and writes the whole map back only when saveReaded is
+ * called. Marking and isReaded work on every API level.
  */
 package com.baidu.gamecenter.discussArea;
 
@@ -26,6 +27,9 @@
      */
     private WeakReference contextRef;
     private static ReadRecordStore instance;
+    /** Below API 11 the entries are saved under this key as one string, one entry per line. */
+    private static final String READED_STRING_KEY = "readed_string";
+    private static final String ENTRY_SEPARATOR = "\n";
     
     private ReadRecordStore(Context context) {
         contextRef = new WeakReference(context.getApplicationContext());
@@ -49,14 +53,43 @@
                 Set<String> readedSet = prefs.getStringSet("readed_set", null);
                 if (readedSet != null) {
                     for(String readed : readedSet) {
-                        String[] records = readed.split("\\|");
-                        if (!TextUtils.isEmpty(records[0]) && !TextUtils.isEmpty(records[1])) {
-                            long time = Long.valueOf(records[1]);
-                            // Only records from the last seven days are kept
-                            if (System.currentTimeMillis() - time < 604800000L) {
-                                readedMap.put(records[0], Long.valueOf(records[1]));
-                            }
-                        }
+                        addRecord(readed);
+                    }
+                }
+            }
+        } else {
+            loadReadedString();
+        }
+    }
+    
+    /**
+     * Parses one "id|time" entry and keeps it if it was marked within the last seven days.
+     */
+    private void addRecord(String readed) {
+        String[] records = readed.split("\\|");
+        if (!TextUtils.isEmpty(records[0]) && !TextUtils.isEmpty(records[1])) {
+            long time = Long.valueOf(records[1]);
+            // Only records from the last seven days are kept
+            if (System.currentTimeMillis() - time < 604800000L) {
+                readedMap.put(records[0], Long.valueOf(records[1]));
+            }
+        }
+    }
+    
+    /**
+     * Below API 11 the entries are read back from a single string, one "id|time" entry per line.
+     */
+    private void loadReadedString() {
+        Context context = (Context) contextRef.get();
+        if (context != null) {
+            SharedPreferences prefs = context.getSharedPreferences("readed_preference", 
+                    Context.MODE_PRIVATE);
+            String readedString = prefs.getString(READED_STRING_KEY, null);
+            if (!TextUtils.isEmpty(readedString)) {
+                for(String readed : readedString.split(ENTRY_SEPARATOR)) {
+                    // An empty line has no bar to split on, so it is skipped
+                    if (!TextUtils.isEmpty(readed)) {
+                        addRecord(readed);
                     }
                 }
             }
@@ -93,21 +126,42 @@
                 // saved one entirely.
                 edit.commit();
             }
+        } else {
+            saveReadedString();
+        }
+    }
+    
+    /**
+     * Below API 11 the whole map is written as one string, one "id|time" entry per line, under its
+     * own key, since string sets are not available there.
+     */
+    private void saveReadedString() {
+        Context context = (Context) contextRef.get();
+        if (context != null) {
+            SharedPreferences prefs = context.getSharedPreferences("readed_preference", 
+                    Context.MODE_PRIVATE);
+            StringBuilder builder = new StringBuilder();
+            for(Object key : readedMap.keySet()) {
+                if (builder.length() > 0) {
+                    builder.append(ENTRY_SEPARATOR);
+                }
+                builder.append(String.format("%s|%s", key, readedMap.get(key)));
+            }
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putString(READED_STRING_KEY, builder.toString());
+            // As with the string set, commit writes synchronously and replaces the saved string
+            // entirely.
+            edit.commit();
         }
     }
     
     public boolean isReaded(String id) {
-        if (isSupported()) {
-            return readedMap.containsKey(id);
-        }
-        return false;
+        return readedMap.containsKey(id);
     }
     
     public void markReaded(String id) {
-        if (isSupported()) {
-            // Marking the same id again overwrites its time, which restarts its seven-day window
-            // once saved.
-            readedMap.put(id, System.currentTimeMillis());
-        }
+        // Marking the same id again overwrites its time, which restarts its seven-day window
+        // once saved.
+        readedMap.put(id, System.currentTimeMillis());
     }
 }
